The spawn-egg test counts 17 eggs and checks each mob's health and attributes, but it never checks that the eggs make different mobs. If two eggs were wired to the same entity, every check would still pass. The test should catch this and name both eggs involved.

The spawn-egg test walks every registered item. For each `SpawnEggItem` it makes an entity from the egg's type and asserts that it is a `Mob`, with 10 health, 0.3 for `f_22279_` and 3 for `f_22281_`. It then increments `eggs` and finally asserts that the count is 17. The count and the per-mob checks are the only guarantees. All the mod's mobs share the same 10 / 0.3 / 3 values, so an egg pointing at the wrong mob's type still produces a mob that passes every assertion. If two eggs make the same mob, the count is still 17, yet one mob has no working egg. That is the gap I want to close.

I will record, for each mob class, the registry name of the egg that made it, in a `Map<Class<?>, String>`. `Map.put` returns the previous value, so a second egg for the same class returns the first egg's name. Asserting that this result is null fails with a message that names both eggs. I prefer the mob's class over comparing entity types because the class is already in hand from `assertInstanceOf`. It needs no further calls. This mod probably gives every entity its own class (`AetherLionEntity`, `DarklingEntity` and so on), so distinct classes should mean distinct mobs. I will keep the `eggs` counter and its assertion of 17 untouched.

As an example, suppose the egg items are correct. The first egg's registry name goes into the empty map, `put` returns null, and the assertion passes; the same happens for each of the 17 eggs. Now suppose a second egg is wired to the darkling's type. Today the test still passes with `eggs` at 17. With the new check, the second `put` for `DarklingEntity.class` returns the first egg's name, and the failure reads "<second egg> makes the same mob as <first egg>".

The registry name is now used three times, as the `assertInstanceOf` message, as the map value and in the `assertNull` message, so I will hoist it into a local `name`. The only other changes are imports: `assertNull` joins the static JUnit imports, and `java.util.HashMap` and `java.util.Map` sit right after them.

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.elemental.entity.AetherLionEntity;
 import net.mcreator.elemental.entity.AncientLurcherEntity;
@@ -43,12 +47,17 @@
 	@Test
 	void eachSpawnEggMakesItsMobWithItsAttributes() {
 		int eggs = 0;
+		// Each mob class maps to the egg that made it, so two eggs making one mob are both named.
+		Map<Class<?>, String> makers = new HashMap<>();
 		for (var item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof SpawnEggItem egg) {
 				// The egg's type is asked for with a null tag, and an instance is made in the
 				// level without being added to it.
 				Entity entity = egg.m_43228_(null).m_20615_(level);
-				Mob mob = assertInstanceOf(Mob.class, entity, item.getRegistryName().toString());
+				String name = item.getRegistryName().toString();
+				Mob mob = assertInstanceOf(Mob.class, entity, name);
+				String earlier = makers.put(mob.getClass(), name);
+				assertNull(earlier, name + " makes the same mob as " + earlier);
 				assertEquals(10, mob.m_21223_());
 				assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
 				assertEquals(3, mob.m_21133_(Attributes.f_22281_));
